The preview pager builds its "n/total" page label in two separate places: once for the first page, and again inside the page-change listener, each with its own string concatenation. The per-id image URL is also assembled inline in the loop body. Because the label format is duplicated, someone could change one copy and forget the other, and the first page would then read differently from the rest. I want one definition of the label and one definition of the image URL. The visible behaviour and the URLs requested must stay exactly as they are.

Today onCreate splits the "images" extra on commas. It sets tv_page to "1/" plus split.length, parses the stored server config into a ServerUrl, and loops over the ids. Each pass builds bean.getUrl() + bean.getGet_path() + "?id=" + split[i] and wraps it in a new PreviewFragment. Later the anonymous SimpleOnPageChangeListener sets tv_page again with (position+1) + "/" + split.length. So the label rule "one-based position, slash, total" is written out twice. The comments that explain it are also split: one above the first setText and one inside onPageSelected.

The duplication exists for a real reason. The listener does not fire for the initial page, so the first label has to be set by hand. The fix is to keep that manual call but make both the manual call and the listener go through one small method that takes a zero-based position. The initial call then passes 0, and the listener passes the position it receives. After that the format exists in one place.

For the total, the helper needs a count that it can reach without capturing the local split array. fragmentList already holds exactly one fragment per id, so its size equals split.length once the loop has run. Using fragmentList.size() means the anonymous listener no longer needs the local array at all. The listener body shrinks to a single delegating call. The trade-off is ordering: the first label has to be set after the loop instead of before it. I am fine with that, because nothing between the two points reads tv_page. Moving the call below the loop also puts the "listener fires only on later page changes" comment right next to the line it explains.

I also considered keeping a separate total field or passing split.length as a second argument. A field would duplicate state that fragmentList already carries. A second argument would bring back the coupling to the local array that I want to remove from the listener. A one-argument helper reading fragmentList.size() is the simplest option.

The URL construction gets the same treatment. I pull it into a private method that takes the parsed ServerUrl and a single id and returns the concatenation unchanged. The inline comment about base, get path, raw id and no encoding becomes that method's doc comment, so it stays true and moves with the code. The loop can then use an enhanced for over split, because the index was only used to read split[i]. The comment above the Gson parse says the getters are called for every id. That is still true, since buildImageUrl calls both getters once per id.

Now the edge cases, traced through exactly. With images equal to "a,b,c", the old code sets "1/3" before the loop, builds three URLs ending in "?id=a", "?id=b" and "?id=c", and shows "3/3" when position 2 is selected. The new code builds the same three URLs, the size is 3, updatePageLabel(0) gives "1/3", and position 2 gives "3/3". With images equal to ",", String.split returns an empty array, so the old label is "1/0". fragmentList is empty in the new version, so updatePageLabel(0) also gives "1/0". With an empty string, split yields one empty entry. Both versions produce one fragment with "?id=" and the label "1/1". Trailing empty entries are still dropped exactly as the existing comment says.

One difference is ordering on failure. If the stored JSON parses to null, the old code sets the label and then throws inside the loop, while the new code throws before setting it. The activity dies either way, so nothing a user sees changes. A missing "images" extra still throws at split as before.

Nothing outside this class is affected. The helpers are private, the bound view fields keep their names, and the generated binding class refers only to the target activity. The adapter that launches this screen only passes the "images" extra, and I leave that key unchanged. The PreviewAdapter constructor call is also untouched.

A test should pin down that the label reads "1/n" right after creation for n ids, and "k/n" after selecting page k−1. It should also check that each fragment receives the base plus get path plus "?id=" plus the raw id, in input order. The "," input is worth including, so that the "1/0" result is documented rather than changed by accident.

@@ -47,20 +47,16 @@
         // The extra must be present, since split is called on it directly. String.split drops
         // trailing empty entries, so "a,b," gives 2 pages.
         String[] split = images.split(",");
-        // Set here because the page listener fires only on later page changes, not for the first
-        // page.
-        tv_page.setText("1/" + split.length);
         String str = SPUtils.getInstance().getString("serverUrl");
         // The stored JSON must parse to a non-null ServerUrl, because its getters are called for
         // every id.
         ServerUrl bean = new Gson().fromJson(str, ServerUrl.class);
-        for (int i = 0; i < split.length; i++) {
-            // Each URL is the server base, then the get path, then the raw id as the id query
-            // parameter, with no encoding.
-            String url = bean.getUrl() + bean.getGet_path() + "?id=" + split[i];
-            PreviewFragment mFragment = new PreviewFragment(url);
-            fragmentList.add(mFragment);
+        for (String id : split) {
+            fragmentList.add(new PreviewFragment(buildImageUrl(bean, id)));
         }
+        // Set here because the page listener fires only on later page changes, not for the first
+        // page.
+        updatePageLabel(0);
 
         PreviewAdapter adapter = new PreviewAdapter(getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(adapter);
@@ -68,9 +64,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions start at 0, so the first page reads "1/3" when there are three images.
-                tv_page.setText((position+1) + "/" + split.length);
+                updatePageLabel(position);
             }
         });
     }
+
+    /**
+     * Each URL is the server base, then the get path, then the raw id as the id query
+     * parameter, with no encoding.
+     */
+    private String buildImageUrl(ServerUrl bean, String id) {
+        return bean.getUrl() + bean.getGet_path() + "?id=" + id;
+    }
+
+    /**
+     * Shows the page label as "n/total". Positions start at 0, so the first page reads "1/3"
+     * when there are three images.
+     */
+    private void updatePageLabel(int position) {
+        tv_page.setText((position + 1) + "/" + fragmentList.size());
+    }
 }
